StoriesFragment treats a blank category as a real one, so it requests stories for a category without a name. A blank category should show all stories, as a missing one already does, and whitespace around a name should be ignored, so the list stays useful.

setupViews reads the category with getString("category", "All") and adds an elvis for null arguments. Both fallbacks react only to absence: the default covers a missing key, and the elvis covers a fragment without arguments. A string that is present but empty, or that holds only spaces, passes through both. It then fails the exact comparison with "All", so the fragment takes the branch that fetches a single category, with a name that identifies nothing. Whitespace around a name has a similar effect, because " All " is not equal to "All" either.

I want to normalise the value at the point where it is read. ToolsFragment calls StoriesFragment.newInstance(curatedCategory), and newInstance takes any String, so a blank value can arrive through the normal path. Cleaning the value inside newInstance would also work for that caller, but it would miss arguments that reach the fragment in another way. The read in setupViews already owns the fallback to "All", so one expression there can cover null arguments, a missing key and a blank value together. The comparison with "All" can then stay as it is.

With newInstance(""), category is "" today and the comparison is false; afterwards category is "All" and fetchAllStories runs. With newInstance(" Music "), category keeps its spaces today; afterwards it is "Music", so it behaves exactly like newInstance("Music"). Plain "Music" and "All" give the same value before and after. Only leading and trailing whitespace goes, so a name with a space between two words keeps that space. I leave letter case alone: "all" still counts as a category of its own, since nothing here says that names are case-insensitive.

Callers can notice both effects, so the comment on newInstance should state them next to the remark about the key. A test should pin down that "", "   ", a missing key and null arguments all lead to fetchAllStories, that " All " does too, and that " Music " requests "Music".

@@ -47,12 +47,16 @@
         binding.storiesList.layoutManager = manager
         storiesAdapter = RennoLinAdapter(requireActivity())
 
-        // Both cases fall back to "All": the default covers a missing key and the elvis covers
-        // null arguments.
-        val category = arguments?.getString("category", "All") ?: "All"
+        // Null arguments, a missing key and a blank value all fall back to "All", so that no
+        // request goes out for a category without a name. Whitespace around a name is not part
+        // of it.
+        val category = arguments?.getString("category")
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { "All" }
 
         // For example, newInstance("Music") calls fetchStories("Music") and gives the title
-        // "Music".
+        // "Music", while newInstance(" ") does the same as newInstance("All").
         if (category == "All") {
             viewModel.fetchAllStories()
         } else {
@@ -108,7 +112,9 @@
 
     companion object {
         /**
-         * The key must match the "category" key read in setupViews.
+         * The key must match the "category" key read in setupViews. Whitespace around [category]
+         * is ignored there, and a blank [category] shows the stories of all categories, just as
+         * "All" does.
          */
         fun newInstance(category: String): StoriesFragment {
             val args = Bundle()
